GL failures slip past the helpers in Util. Linking a program never raises a GL error flag, so loadProgram hands back a program that failed to link, and the caller's "glLinkProgram" error check passes. Rendering then silently draws nothing, and the linker's explanation is never logged. checkGlError reads only one error flag, but GL can hold several. Any leftover flag gets reported later under an unrelated call name. Program creation or linking failures should abort loudly with the linker log. An error check should report every pending error under the call that actually caused them.

Today loadProgram creates a program, attaches the vertex and fragment shaders, calls glLinkProgram and returns the handle without asking whether anything worked. A link failure is recorded only in the program's GL_LINK_STATUS and info log. It does not set the error flag that glGetError reads. The renderer follows its setup with Util.checkGlError("glLinkProgram"), so that check sees GL_NO_ERROR even when the shaders are incompatible. The program is then used, draws do nothing or raise GL_INVALID_OPERATION later, and the reason never reaches the log.

The same is true of glCreateProgram. It returns 0 when no program object can be made, for instance without a current context. The code then attaches shaders to program 0 and links it, and the only symptom is a vague error flag much later.

The second weakness is in checkGlError. It calls glGetError once. GL keeps a separate flag per error kind, and a single call returns and clears only one of them. If a call sets two flags, checkGlError("glBindTexture") throws about the first. If the exception is caught, or a frame later resumes, the next check, "onDrawFrame" for example, throws about the second and blames the wrong place. Even when nothing is caught, the message hides half of what went wrong.

My fix stays with how the file already reports trouble: build a message, Log.e it under "BAJAVISION", and throw a RuntimeException with the same text. In loadProgram I check for a zero handle right after glCreateProgram. After linking I query GL_LINK_STATUS with glGetProgramiv into a one-element array. If it is not GL_TRUE, I read glGetProgramInfoLog, log it behind a "glLinkProgram: " prefix, delete the program so the failed object does not leak, and throw. I considered returning 0 on failure instead. Callers would have to test for it, and they already expect aborts via exceptions, so throwing is consistent. A successful link behaves exactly as before and returns the same handle. The javadoc gains a @throws line.

In checkGlError I keep the first read and the message prefix exactly as they are. When that first code is nonzero, I keep calling glGetError and append each further code as ", 0x" plus its hex. One risk is a context that keeps reporting the same error forever, as a lost context can. The spec allows only a finite set of flags, but I bound the loop at a small fixed count rather than trusting it to end. Nothing changes when there is no error: the method returns without throwing. The javadoc's "one pending error flag" becomes false and is rewritten.

Take a concrete case. If glBindTexture leaves only GL_INVALID_ENUM pending, the message today is "glBindTexture: glError 0x500", and after the fix it is the same string. If it leaves 0x500 and 0x501, today the check throws "glBindTexture: glError 0x500" and leaves 0x501 for the next check to misreport. After the fix it throws "glBindTexture: glError 0x500, 0x501", in whatever order GL returns the flags. For a program whose fragment shader reads a varying the vertex shader never writes, today loadProgram returns a nonzero handle and the following checkGlError("glLinkProgram") passes. After the fix loadProgram throws "glLinkProgram: " followed by the driver's link log, and the program is deleted.

Callers need no changes. Every handle they get back is now a linked program, and checkGlError keeps its signature and its single-error text. The renderer's own "glLinkProgram" check becomes mostly redundant but stays harmless. The shaders are still attached as before. Whether loadGLShader itself reports compile failures probably deserves a look separately, but a failed compile will at least surface now as a link failure carrying the log.

A test under a GL context should pin down a few things. A mismatched shader pair must make loadProgram throw, and the message must start with "glLinkProgram: ". A valid pair must return a nonzero, linked program. Provoking two distinct errors before one checkGlError call must put both codes in the message, and leave glGetError returning GL_NO_ERROR afterwards.

@@ -43,28 +43,50 @@
      * @param vertexResId The resource ID of the raw vertex shader source.
      * @param fragmentResId The resource ID of the raw fragment shader source.
      * @return The program object handle.
+     * @throws RuntimeException if the program cannot be created or fails to link; the linker log is
+     *     written to the error log first.
      */
     public static int loadProgram(Context context, int vertexResId, int fragmentResId) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            String message = "glCreateProgram: failed to create program object";
+            Log.e("BAJAVISION", message);
+            throw new RuntimeException(message);
+        }
         int vertexShader = MyShaders.loadGLShader(GLES20.GL_VERTEX_SHADER, vertexResId, context);
         GLES20.glAttachShader(program, vertexShader);
         int fragmentShader = MyShaders.loadGLShader(GLES20.GL_FRAGMENT_SHADER, fragmentResId, context);
         GLES20.glAttachShader(program, fragmentShader);
         // Both shaders must be attached before linking.
         GLES20.glLinkProgram(program);
+        // A failed link sets no GL error flag, so the status has to be queried explicitly.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String message = "glLinkProgram: " + GLES20.glGetProgramInfoLog(program);
+            Log.e("BAJAVISION", message);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException(message);
+        }
         return program;
     }
 
     /**
-     * This reads one pending error flag. A nonzero code is logged in hex and then thrown, which
-     * aborts the caller.
+     * This drains every pending error flag, since GL may hold several at once and a leftover one
+     * would otherwise be blamed on the next caller. All nonzero codes are logged in hex and then
+     * thrown together, which aborts the caller.
      */
     public static void checkGlError(String func) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String message = func + ": glError 0x" + Integer.toHexString(error);
-            Log.e("BAJAVISION", message);
-            throw new RuntimeException(message);
+            StringBuilder message = new StringBuilder(func).append(": glError 0x").
+                append(Integer.toHexString(error));
+            // Bounded, because a lost context may keep reporting the same error forever.
+            for (int i = 0; i < 16 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR; i++) {
+                message.append(", 0x").append(Integer.toHexString(error));
+            }
+            Log.e("BAJAVISION", message.toString());
+            throw new RuntimeException(message.toString());
         }
     }
 }
